The server-error coverage in the content tests stops at two cases: the content server being down, and the album list answering 200 with a non-success status. Nothing checks what the wallpaper grid or the weather widget do when the server is up but answers with an HTTP error. The offline test only looks at toasts and a missing "Default" row, so a screen that still sends its request without a network would pass unnoticed. I want these error answers covered, and I want proof that offline screens never reach the server. Each test must still leave the real server running.

The file already covers two failure modes for server-fed screens. In serverDownShowsTheWallpaperAndWeatherErrors the content server is stopped with ContentServer.stop(). The test then waits for the "Error getting weather!" toast and for the msg_wall_fetch_error toast. In wallpaperListWithAnotherStatusLeavesTheGridEmptyAndHidesTheLoader the content server is stopped and a plain HttpServer is bound to 127.0.0.1:18089. That server answers every path with 200 and a body whose status is "false". The test checks that the loader goes to View.GONE and that the grid adapter has zero entries.

One path between these two is not tested: the server is reachable but returns an HTTP error. A stopped server fails before any response arrives. The "false" status case gets a well-formed 200. A 500 answer is the usual real outage. It travels through the request library's error handling, not the success listener. I expect it to reach the same error branch the stopped server reaches, so the same toasts should show. No test holds the screens to that today.

The offline test has a different weakness. withoutNetworkTheScreensSayTheInternetIsUnavailable clears the active network. It then builds ThemesActivity, LiveWallpaperActivity with fetchString "LiveWallpaper", and DemoActivity, and asserts the "Internet is unavailable" toast after each one. The only sign that nothing was loaded is that the themes list has no "Default" entry after a 300 ms idle. Some screens could show the toast and still send the request. Robolectric's network shadow would not stop that request, because the request goes over a real socket to the local content server. The live-wallpaper and help screens are never checked for this at all. If the screens skip the fetch, the server sees no traffic, so the firmest check is to count requests at the server.

Both needs come down to one capability: put something on the content server's port that answers with a chosen status and body and records each request it receives. The refusing-server test already builds that inline, with HttpServer.create, createContext("/"), sendResponseHeaders, a write and close. Copying that block into three more tests would produce four near-identical anonymous servers. I would rather pull it into one private static helper next to openDesktopMenu and opened. It takes the status, the body and a list that collects each request's path, stops the content server first, and returns the started HttpServer. Each caller stops it with stop(0) and calls Launcher.startServer() in its finally block, as the file's header comment requires.

I considered using the request queue's finished-listener instead, as the promoted-app test does with addRequestFinishedListener. For the offline case it is the weaker choice. It only sees requests that finish on that queue, and the queue is reached through the app singleton, which may carry state between tests. A record kept at the socket catches any request the app makes to the content server, whichever client sends it. It also lets the error tests confirm that the toast came from the stand-in's answer and not from a refused connection.

The handler runs on the HttpServer's own thread while the test thread reads the list in the asserts. A plain ArrayList shared across those threads is unsafe, so callers pass Collections.synchronizedList(new ArrayList<>()). That needs a java.util.Collections import. The body is turned into bytes once, before the context is created, with getBytes("UTF-8") as the existing test does, so the lambda captures a final array.

The refusing test moves onto the helper without losing anything. It keeps the same body, {"status":"false","album_images":[]}, the same 200 status, the same waitFor on pbLoader going GONE, and the same zero-count assertion on the grid adapter. It gains one check: the stand-in recorded at least one request. Once the loader is GONE the answer has been handled, so the list cannot still be empty at that point. The local variable keeps the name refusing, so its finally block reads as before.

The first new case is the wallpaper grid against a 500 answer with the text "Internal Server Error". BackgroundSelection is built without extras, as the server-down test builds it. The test waits for msg_wall_fetch_error to be the latest toast, asserts the stand-in was asked, and asserts the grid view has no children. I use getChildCount() instead of getAdapter().getCount() on purpose. In the error branch the adapter may never be set, and then getAdapter() would be null. The child count holds whether or not an adapter exists. I do not assert on the loader here. The server-down test does not assert on it either, and I do not know whether the error branch hides it.

The second new case is the weather widget against the same 500. It follows the server-down test: Launcher.start().pause().resume() brings the home screen back with its widgets built, and the test waits for "Error getting weather!". Then it asserts the stand-in was asked. That separates "the weather request got an error answer" from "nothing was listening", which the existing test cannot tell apart. During launch the home screen also asks for promoted apps, and those now get a 500 as well. That request probably goes through its own error path. The server-down test already waits on the weather toast under the same conditions, so I expect the same wait to hold here.

The offline test keeps every existing assertion in the same order: the three toast checks, both ShadowToast.reset() calls, the 300 ms idle and the missing "Default" entry. I move all of it inside a try block. The network is cleared first, then the recording stand-in replaces the content server with a 200 "{}" answer. The body only matters if something asks, and the test then fails on the record anyway. After DemoActivity is set up, the test idles another 300 ms and asserts the record is empty. The signature gains throws Exception because the helper can throw while binding the socket.

An example shows what changes. Take the offline run as it stands, and suppose the help screen shows its toast and still sends its request. The current test passes: DemoActivity's toast is "Internet is unavailable" and nothing else is checked. With the recorder in place, that request lands on 127.0.0.1:18089, its path joins the list, and assertTrue(asked.isEmpty()) fails. For the wallpaper grid against a 500, the current file has no test at all. The new test passes only if the grid reaches its fetch-error toast and leaves zero cells.

One edge case is the port. The helper binds 18089 right after stopping the content server, as the existing test already does, so I keep that literal rather than adding an unfamiliar lookup. If the bind throws, the finally block is not entered. The content server then stays stopped until the next test's @Before restarts it, and the header comment already relies on that restart. Each test creates its own record list, so requests cannot leak between tests. The stand-in's handler has no state beyond the captured status, bytes and list.

The header comment lists the offline and server-error paths and says every test that replaces the server restarts it. Both statements stay true. I add one sentence about the stand-in: it answers with a chosen status and records each request, so a test can tell whether a screen asked at all. The helper's javadoc states the caller's duty to stop it and restart the content server in a finally block, which matches the file's comment conventions.

Nothing outside this test class calls it, so no names change. Existing method names, the openDesktopMenu and opened helpers, and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * more-apps lists, live wallpapers and lock screens, the help pager, the promoted desktop app, the
  * weather widget, and the offline and server-error paths. A test opens a menu, takes the intent
  * the activity started, builds the target activity from that intent, and then polls with
- * Launcher.waitFor until the asynchronous content shows. The content server is started before
+ * Launcher.waitFor until the asynchronous content shows. Error and offline tests may put a stand-in
+ * on the content server's port that answers with a chosen status and records every request, so a
+ * test can tell whether a screen asked at all. The content server is started before
  * every test. Any test that stops it or replaces it restarts it in a finally block, so later tests
  * find it running.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -309,22 +312,52 @@
     }
 
     @Test
+    public void wallpaperListAnsweredWithAServerErrorShowsTheFetchError() throws Exception {
+        // A reachable server that answers 500 must end in the same fetch-error toast as a stopped
+        // one.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = standIn(500, "Internal Server Error", asked);
+        try {
+            BackgroundSelection grid = Robolectric.buildActivity(BackgroundSelection.class).setup().get();
+            Launcher.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_wall_fetch_error)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            // The stand-in was asked, so the toast answers its 500 and not a refused connection.
+            assertFalse(asked.isEmpty());
+            // The child count holds whether or not the error path ever sets an adapter.
+            assertEquals(0, ((GridView) grid.findViewById(R.id.grid_view)).getChildCount());
+        } finally {
+            failing.stop(0);
+            Launcher.startServer();
+        }
+    }
+
+    @Test
+    public void weatherAnsweredWithAServerErrorShowsTheWeatherError() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = standIn(500, "Internal Server Error", asked);
+        try {
+            // back on the home screen, its widgets built, the weather fetch gets the 500
+            Launcher.start().pause().resume();
+            Launcher.waitFor(() -> "Error getting weather!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(asked.isEmpty());
+        } finally {
+            failing.stop(0);
+            Launcher.startServer();
+        }
+    }
+
+    @Test
     public void wallpaperListWithAnotherStatusLeavesTheGridEmptyAndHidesTheLoader() throws Exception {
-        ContentServer.stop();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"false\",\"album_images\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = standIn(200, "{\"status\":\"false\",\"album_images\":[]}", asked);
         try {
             BackgroundSelection grid = Robolectric.buildActivity(BackgroundSelection.class).setup().get();
             // The loader is hidden even though the status is not a success, and the grid adapter
             // has no entries.
             Launcher.waitFor(() -> grid.findViewById(R.id.pbLoader).getVisibility() == View.GONE);
             assertEquals(0, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
+            // The loader is gone only after the answer was handled, so the stand-in has been asked.
+            assertFalse(asked.isEmpty());
         } finally {
             refusing.stop(0);
             Launcher.startServer();
@@ -332,27 +365,40 @@
     }
 
     @Test
-    public void withoutNetworkTheScreensSayTheInternetIsUnavailable() {
+    public void withoutNetworkTheScreensSayTheInternetIsUnavailable() throws Exception {
         // A null active network means no connection, which each screen checks while it is being
         // set up.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
-        // The toast is already there right after setup, so the connectivity check runs during
-        // creation.
-        assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
-        Launcher.idle(300);
-        // After idling, the themes list still has no "Default" entry, so nothing was loaded.
-        assertNull(Launcher.findText(themes.findViewById(R.id.recycler), "Default"));
-        // Resetting the toasts means the next assertion can only pass on a toast from the next
-        // screen.
-        ShadowToast.reset();
-        Robolectric.buildActivity(LiveWallpaperActivity.class,
-                new Intent().putExtra("fetchString", "LiveWallpaper")).setup();
-        assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        Robolectric.buildActivity(DemoActivity.class).setup();
-        assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
+        // A recording stand-in takes the content server's place, so a request sent despite the
+        // missing network is caught at the socket.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer recorder = standIn(200, "{}", asked);
+        try {
+            ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+            // The toast is already there right after setup, so the connectivity check runs during
+            // creation.
+            assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
+            Launcher.idle(300);
+            // After idling, the themes list still has no "Default" entry, so nothing was loaded.
+            assertNull(Launcher.findText(themes.findViewById(R.id.recycler), "Default"));
+            // Resetting the toasts means the next assertion can only pass on a toast from the next
+            // screen.
+            ShadowToast.reset();
+            Robolectric.buildActivity(LiveWallpaperActivity.class,
+                    new Intent().putExtra("fetchString", "LiveWallpaper")).setup();
+            assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            Robolectric.buildActivity(DemoActivity.class).setup();
+            assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
+            // After a further idle the stand-in still has no request, so none of the three screens
+            // asked for its list.
+            Launcher.idle(300);
+            assertTrue(asked.isEmpty());
+        } finally {
+            recorder.stop(0);
+            Launcher.startServer();
+        }
     }
 
     /** Long-presses an empty cell of column 0: the desktop menu opens. */
@@ -365,6 +411,25 @@
         return desktop;
     }
 
+    /**
+     * Stops the content server and answers every request on its port with the given status and
+     * body; the path of each request is added to paths. The caller stops the stand-in and restarts
+     * the content server in a finally block.
+     */
+    private static HttpServer standIn(int status, String body, List<String> paths) throws Exception {
+        ContentServer.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Taps the list entry with that name; returns what it started. */
     private static Intent opened(View list, String name) {
         // The application shadow records starts made by any activity, so clearing it first leaves
